Working out what a PTZ camera supports takes six separate calls today: canFocus, canAutoFocus, canIris, canAutoIris, canZoom and canPreset. Every screen that adapts its controls has to repeat them and combine the results itself. Whether a preset number is actually defined is also unanswered, so each caller must scan the preset array on its own.

Wanted: one call that returns all capabilities as a value that can be stored and compared. It should also give the controllable set, which is empty while the camera cannot be controlled, and answer directly whether a given preset exists.

The class is a thin JNI wrapper. Every capability question is its own native boolean method: canAutoFocus, canAutoIris, canFocus, canIris, canPreset and canZoom. Whether the camera can be controlled at all is another native call, getEnabled. The presets come back as a raw int array from getAvailablePreset. Nothing on the Java side combines these answers. A caller that wants the camera's shape has to make all the calls, keep the six booleans somewhere and pass them around one by one.

The program's callers show the cost. The main activity calls getEnabled again and again to toggle buttons, and the 1x1 popup calls it too. The PTZ screen calls getAvailablePreset twice and works through the array itself. Every new screen that needs to hide zoom or focus controls has to write the same sequence of can* calls. There is no single value to cache between frames or to compare when the selected channel changes.

What I want is a compact summary of capabilities. A bitmask of int flags fits this class best. The class already speaks in plain ints: the commit results from doZoom, goPreset and the rest are ints, and presets are ints. A mask can go into an Android message argument or a saved state without adding a type. A nested immutable capability class would also work. It would mean a new type with getters that just mirror the six can* methods, and it gives nothing the mask does not. An EnumSet would be tidy, but it is heavier to move across the handler messages these activities already use.

The flags are public static final int constants, each one bit, one per existing can* method: focus 0x01, auto focus 0x02, iris 0x04, auto iris 0x08, zoom 0x10 and preset 0x20. A CAPABILITY_ALL of 0x3F is the union. The values live only in Java and are never sent to the native side or to the recorder. So no protocol or stored format depends on them, and they can stay fixed from now on. Each constant's javadoc names the can* method it mirrors, so a reader can see the mapping.

getCapabilities calls the six native methods and ORs in the matching bit for each one that returns true. I keep the native methods exactly as they are. Callers that ask about only one feature keep using canZoom and friends, and nothing in the PTZ screen or the activities has to change. The new method is purely additive. It still makes six JNI calls, which is fine for something asked when a channel is opened rather than per frame. The javadoc says so, so nobody puts it in a drawing loop.

hasCapabilities(int flags) answers "does the camera support all of these?" with (getCapabilities() & flags) == flags. Passing 0 gives true, which is the usual meaning of "all of nothing". A bit outside CAPABILITY_ALL can never be set in the result, so asking for it gives false. That is the honest answer for an unknown feature. I want it documented, so a test can rely on it.

The enabled state is a separate question. getEnabled tells whether the camera can be controlled right now. getCapabilities tells what the hardware could do. I keep them apart on purpose. A screen might still want to show a greyed-out zoom control on a camera that is currently locked. But the common need, seen in the main activity's button toggling, is "what can I actually drive right now". For that I add getControllableCapabilities. It returns 0 when getEnabled is false and the full mask otherwise. That gives one place where the two are combined, instead of every caller mixing them in its own order.

For presets, hasPreset(int preset) fetches getAvailablePreset and looks for the number with a linear scan. Preset lists are small, so a scan is right. Sorting or building a set would cost more than it saves, and the native order would be lost for no reason. The native side probably returns null when there are no presets or the camera does not support them. I treat a null array the same as an empty one and return false rather than throw. hasPreset does not consult canPreset first. If the native side reports presets, the array is the authority, and asking canPreset as well would only add a JNI round trip.

The class javadoc says only "Peer PTZ Object". I extend it with a sentence explaining that the capabilities can be read one at a time or as the combined mask. That way a new reader finds the mask without scrolling through the natives. No existing comment becomes false. The constructors, finalize and the native declarations keep their current behaviour and documentation.

Take an example. Suppose a camera answers true to canFocus and canZoom and false to the other four. Today a caller makes six calls and ends up with six booleans. With the new method, getCapabilities returns 0x01 | 0x10 = 0x11, which is 17. hasCapabilities(CAPABILITY_ZOOM) gives 0x11 & 0x10 = 0x10, equal to the request, so true. hasCapabilities(CAPABILITY_ZOOM | CAPABILITY_PRESET) gives 0x11 & 0x30 = 0x10, not equal to 0x30, so false. If getEnabled returns false for that camera, getControllableCapabilities returns 0 while getCapabilities still returns 17.

For presets, say getAvailablePreset returns [1, 2, 5]. hasPreset(5) is true and hasPreset(3) is false. If the native returns null, hasPreset(1) is false and no NullPointerException reaches the UI thread. Today, a caller that did the same loop inline against a null result would crash.

The tests, which can run against the robolectric shadow that already builds PeerPTZ from a peer and index, should pin down several things. The exact bit values of each constant. That CAPABILITY_ALL equals the OR of the six flags. That getCapabilities sets exactly the bits whose can* returns true. That hasCapabilities(0) is true and an unknown bit such as 0x40 gives false. That getControllableCapabilities is 0 when getEnabled is false and equals getCapabilities otherwise. And that hasPreset handles a hit, a miss, an empty array and null.

Nothing existing changes behaviour. Every native method keeps its signature and meaning. The public constructor that the shadow uses is untouched. The new members are plain Java built only on calls this class already makes, so no import is needed.

@@ -7,11 +7,49 @@
  * 
  * Peer PTZ Object
  *
+ * Capabilities can be queried one at a time through the can* methods, or
+ * all at once as a bitmask of CAPABILITY_* flags through getCapabilities()
+ * and getControllableCapabilities().
+ *
  ****************************************************************************/
 public class PeerPTZ extends NativeBaseObject {
 
 	/** Log Object Tag String */
 	public static final String TAG = "__PeerPTZ__";
+
+	/** Capability flag: the camera can focus. Mirrors {@link #canFocus()}. */
+	public static final int CAPABILITY_FOCUS = 0x01;
+
+	/**
+	 * Capability flag: the camera can auto focus. Mirrors
+	 * {@link #canAutoFocus()}.
+	 */
+	public static final int CAPABILITY_AUTO_FOCUS = 0x02;
+
+	/**
+	 * Capability flag: the camera can adjust iris. Mirrors {@link #canIris()}.
+	 */
+	public static final int CAPABILITY_IRIS = 0x04;
+
+	/**
+	 * Capability flag: the camera can auto adjust iris. Mirrors
+	 * {@link #canAutoIris()}.
+	 */
+	public static final int CAPABILITY_AUTO_IRIS = 0x08;
+
+	/** Capability flag: the camera can zoom. Mirrors {@link #canZoom()}. */
+	public static final int CAPABILITY_ZOOM = 0x10;
+
+	/**
+	 * Capability flag: the camera supports presets. Mirrors
+	 * {@link #canPreset()}.
+	 */
+	public static final int CAPABILITY_PRESET = 0x20;
+
+	/** Union of every capability flag. */
+	public static final int CAPABILITY_ALL = CAPABILITY_FOCUS
+			| CAPABILITY_AUTO_FOCUS | CAPABILITY_IRIS | CAPABILITY_AUTO_IRIS
+			| CAPABILITY_ZOOM | CAPABILITY_PRESET;
 
 	/**
 	 * Hands the Peer object itself to native init, unlike the private constructor, which takes a
@@ -101,6 +139,52 @@
 
 	/**
 	 * <pre>
+	 * Gets every capability of the camera as a bitmask of CAPABILITY_* flags.
+	 * Each flag is set when the matching can* method returns true. This asks
+	 * the native side once per capability, so cache the result rather than
+	 * calling it repeatedly.
+	 *
+	 * @return Bitmask of supported capabilities; 0 if none is supported.
+	 * </pre>
+	 */
+	public int getCapabilities() {
+		int capabilities = 0;
+		if (canFocus()) {
+			capabilities |= CAPABILITY_FOCUS;
+		}
+		if (canAutoFocus()) {
+			capabilities |= CAPABILITY_AUTO_FOCUS;
+		}
+		if (canIris()) {
+			capabilities |= CAPABILITY_IRIS;
+		}
+		if (canAutoIris()) {
+			capabilities |= CAPABILITY_AUTO_IRIS;
+		}
+		if (canZoom()) {
+			capabilities |= CAPABILITY_ZOOM;
+		}
+		if (canPreset()) {
+			capabilities |= CAPABILITY_PRESET;
+		}
+		return capabilities;
+	}
+
+	/**
+	 * <pre>
+	 * Gets a value that indicates if the camera supports all given capabilities.
+	 *
+	 * @param flags bitmask of CAPABILITY_* flags to test. 0 always matches;
+	 *        bits outside CAPABILITY_ALL never match.
+	 * @return True if every requested capability is supported; otherwise, false.
+	 * </pre>
+	 */
+	public boolean hasCapabilities(int flags) {
+		return (getCapabilities() & flags) == flags;
+	}
+
+	/**
+	 * <pre>
 	 * Adjust camera auto focus.
 	 * 
 	 * @return PeerCommit commit result to indicate result of calling this
@@ -163,12 +247,46 @@
 
 	/**
 	 * <pre>
+	 * Gets a value that indicates if the given preset is available.
+	 *
+	 * @param preset index of preset.
+	 * @return True if the preset is listed by getAvailablePreset(); otherwise,
+	 *         false, including when no preset list is available.
+	 * </pre>
+	 */
+	public boolean hasPreset(int preset) {
+		int[] presets = getAvailablePreset();
+		if (presets == null) {
+			return false;
+		}
+		for (int available : presets) {
+			if (available == preset) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <pre>
 	 * Gets a value that indicates if the camera can be controlled.
 	 *
 	 * @return True if the camera can be controlled; otherwise, false.
 	 * </pre>
 	 */
 	public native boolean getEnabled();
+
+	/**
+	 * <pre>
+	 * Gets the capabilities that can be used right now, as a bitmask of
+	 * CAPABILITY_* flags.
+	 *
+	 * @return getCapabilities() if the camera can be controlled; otherwise, 0.
+	 * </pre>
+	 */
+	public int getControllableCapabilities() {
+		return getEnabled() ? getCapabilities() : 0;
+	}
 
 	/**
 	 * <pre>
